The comment input silently drops whatever goes past 200 characters, so a pasted comment can lose its ending without the writer noticing. When text is cut off, briefly show the writer on screen that the limit is reached, and what it is. The limit itself stays at 200.

The input's only filter is a plain `InputFilter.LengthFilter(200)`. It enforces the cap correctly but says nothing when it does so. With 195 characters in the field, pasting "wonderful" inserts just "wonde", and the other four letters vanish. With 200 characters in the field, typing "a" does nothing at all, which looks like a frozen keyboard. The writer can then confirm a truncated comment without knowing it.

The filter is the one place that knows text is being dropped, so I put the feedback there. `LengthFilter.filter` returns null when the whole insertion fits, and a shortened or empty sequence otherwise. I can subclass it, call the base method, show a toast when the result is not null, and return that result unchanged. A `TextWatcher` is the obvious alternative, but it only sees the text after filtering. It could not tell a comment that is exactly 200 characters long from one that has just been cut. For the message I use the filter's own `max`, which gives "200/200". This needs no translated string and cannot drift from the cap.

One case needs care. If an empty replacement arrives at the end of a full field, the base class returns an empty sequence rather than null, although nothing is lost. I therefore also require `end > start` before showing the toast. An ordinary deletion from a full field leaves room, so the base method returns null and no toast appears. An emoji made of two chars, typed at 199 characters, is rejected whole because the base class does not split a surrogate pair. The toast appears there too, which is right because the emoji is lost.

In the new code, the "wonderful" paste still inserts "wonde" and the extra "a" is still refused, but both now show "200/200". Each further refused keystroke asks for the toast again, which I accept as honest feedback. A test should pin down that a 200-character paste into an empty field gives no toast, that a 201-character paste keeps 200 characters and gives one, and that an empty replacement in a full field gives none.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -109,8 +110,18 @@
 
         localEtInput.hint = getString(R.string.comment_edit_hint)
         // Assigning the array replaces any filters set earlier, so this 200-character cap is the
-        // only filter.
-        localEtInput.filters = arrayOf(InputFilter.LengthFilter(200))
+        // only filter. The base class returns null when all of the new text fits; any other result
+        // means that some of it is dropped, and the toast then shows the limit as "200/200".
+        localEtInput.filters = arrayOf(object : InputFilter.LengthFilter(200) {
+            override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+                val accepted = super.filter(source, start, end, dest, dstart, dend)
+                // At the cap an empty source also gets a non-null result, but it loses nothing.
+                if (accepted != null && end > start) {
+                    ToastUtils.showToast(activity, "$max/$max")
+                }
+                return accepted
+            }
+        })
 
         localEtInput.setHintTextColor(Color.parseColor("#999999"))
         localTvConfirm.setTextColor(Color.parseColor("#666666"))
